The enchantment tests mostly check each effect once, right after it is equipped or hit. Several ways these effects could break go untested. A per-tick handler could re-add its modifier and stack it. The bonus might not leave when the item moves to a slot that does not count, or when it is swapped for a plain item. A second Bone Breaker hit could stack the slow instead of refreshing it. Recovery's cooldown might reset when the leggings come off and go back on.

Every worn or held enchantment should have a case for these lifecycle rules. Existing checks stay untouched.

The current tests each follow one path per enchantment. They equip the item, sometimes tick once, read an attribute or an effect, and sometimes remove the item. `swiftnessBootsSpeedUpUntilTakenOff` goes through `wear`, which always advances exactly one tick, and then expects 0.13. `lightweightSwordSpeedsAttacksUntilSwitched` does the same with 4.4. These checks show that the modifier arrives and leaves. They say nothing about what happens on the second, tenth or fortieth tick.

The per-tick handling that `wear` exists for is exactly where a modifier could be added again on every tick. If that happened, a single tick would still show the right value, so the present assertions cannot tell correct handling from stacking. With Swiftness 2 stacking once per tick, a second tick would already read 0.16 instead of 0.13. I want every attribute-based enchantment held for a stretch of ticks and then checked against the same single-application value the file already uses.

Slots are the second gap. `reachInMainHandAddsABlockPerLevel` is the only test that puts an enchanted item in a slot that should not count: the sword in the off hand, with 4.5 and 3.0 expected. No other enchantment has that check. I add one for each enchantment below, each using the value the file already gives for the unenchanted case. Swiftness boots are held in the main hand and should leave speed at 0.1. A Lightweight sword goes in the off hand and should leave attack speed at 4.0. A Glow Sight helmet is held rather than worn and should give no night vision. Recovery leggings are held at 2 health and should neither sound nor record a trigger tick. A Bone Breaker sword goes in the off hand and should neither mark a zombie nor slow it below 0.1.

For Reach I also want the reverse direction. The existing test only checks off hand first, then main hand. The new case holds the sword for 20 ticks and expects 6.5 and 5.0. It then empties the main hand, puts the sword in the off hand, and expects 4.5 and 3.0 at once and still after a tick. The existing test already shows Reach applying without a tick, so checking removal without a tick matches behaviour the file already relies on. Three places would repeat the pair of range calls, so I add a small `ranges` helper next to the other readers. I leave the original reach test as written so none of its lines change.

For Swiftness, beyond the 40-tick hold, I swap in a second enchanted pair of boots. That covers a slot change where both the old and the new stack carry the same enchantment. A handler that removes only on "now empty" and adds on "now enchanted" would end at 0.16 here. After the boots come off, the speed must read exactly 0.1 again, as the existing test requires. Only then do the boots go into the main hand.

For Lightweight the off-hand sword comes first, with 4.0 expected. Then the sword goes in the main hand for 40 ticks, with 4.4 expected within the same 1e-9 tolerance. Then the main-hand sword is swapped for an axe, because the existing test already shows that the axe earns the bonus too. The value must stay 4.4, not rise to 4.8.

Glide has a different weakness. `glideSpeedsUpAlongTheLookBelowTheCap` proves the push happens with the enchantment and stops when fall flying ends. It never shows the enchantment is what causes the push. I add a plain elytra case with the same rotation, the same fall flying state and the same (0, 0, 1) velocity. After one tick the velocity's text must still read "(0.0, 0.0, 1.0)", the same comparison the existing test already uses after fall flying stops. `new ItemStack(ELYTRA)` is the plain Minecraft constructor. `ItemStack` is already imported, so no new import is needed.

For Glow Sight, the existing tests clear the effect by emptying the head slot, so the helmet can only leave by disappearing. A plain diamond helmet put on over the enchanted one is a different change. A handler that only reacts to an empty slot would miss it. The new case first holds the enchanted helmet in the main hand and expects 0 after a tick. It then wears it and expects -1 immediately, which matches the file's existing claim that equipping applies it before any tick. Last, it swaps to the plain helmet and expects 0.

For Berserk I extend the threshold idea into one continuous run. Health is set to 6 before equipping, so the first tick reads 7.0. The mod's Berserk effect should now be present. `berserkThresholds` implies this by asserting the effect is gone at 14, so asserting it is there at 6 tightens that test rather than inventing behaviour. Twenty more ticks must leave 7.0, not 13.0. Raising health to 12 must move the bonus down to the 4.0 that `berserkAddsDamageAtLowHealthWithParticles` gives for 12. Taking the chestplate off must bring damage back to 1.0 and remove the effect, without health first rising past a threshold.

For Recovery the stored component is the point. `RECOVERY_LAST_TRIGGER_TICK` lives on the stack, so the cooldown should follow the leggings rather than the player. I follow the game time the same way the existing tests do. In `recoveryWaitsTwelveThousandTicksBetweenTriggers` the first trigger lands on the tick that moves time to 2, so the stored value is the time after that tick. In the new case the leggings sit in the main hand at 2 health. The `wear` tick and 20 more bring time to 21, with no sound and a null component. Emptying the main hand costs no tick, and wearing the leggings ticks to 22, so one level-up sound and a stored 22 are expected. Taking them off ticks to 23. Health goes back to 2, and wearing them again ticks to 24; another 20 ticks reach 44. That is far inside the 12,000-tick wait, so the sound count must stay at 1 and the stored value at 22. Without resetting health the regeneration would mask the test, because the player would simply be above 2 health.

For Bone Breaker the missing case is a second hit. The existing test reads 100 right after one attack and nothing after exactly 100 ticks, which fits the "80, less this tick" reading in the recovery test. So after 60 ticks the duration should be 40. A second attack should put it back to 100, and speed should still read 0.07 within 1e-9, not lower. After another 100 ticks the effect should be gone and speed should read exactly 0.1. Two diamond-sword hits on a fresh zombie are probably well short of killing it, and the 60-tick gap should let the player's attack recharge fully. If the second hit failed to land, the duration check of 100 would catch it.

The off-hand Bone Breaker case sits next to the boss test at the end of the class. Its zombie is added to the level, like the plain-mob test, so the only difference from that test is the slot.

Every new case is a separate `@Test` method. No existing assertion is removed or loosened, and no existing test's lines change. The field initializers give each test instance its own player, so the absolute log counts and game times I rely on start from the same place as in the existing recovery tests. The class comment already describes the equip, tick, respawn and attack drive, and it stays true.

@@ -102,6 +102,11 @@
      */
     private int nightVision(LivingEntity e) { return e.hasEffect(NIGHT_VISION) ? e.getEffect(NIGHT_VISION).getDuration() : 0; }
 
+    /**
+     * Block and entity interaction ranges, in that order, for comparing against List.of pairs.
+     */
+    private List<Double> ranges(ServerPlayer p) { return List.of(p.blockInteractionRange(), p.entityInteractionRange()); }
+
     @Test
     void reachInMainHandAddsABlockPerLevel() {
         // The off hand gives nothing: 4.5 and 3.0 are the unmodified block and entity ranges.
@@ -114,6 +119,22 @@
     }
 
     @Test
+    void reachLeavesWithTheSwordAndDoesNotStack() {
+        player.setItemSlot(MAINHAND, item(DIAMOND_SWORD, REACH, 2));
+        // Holding the sword through many ticks keeps the single +2; a handler that re-added the
+        // modifier each tick would push the ranges past 6.5 and 5.0.
+        tick(20);
+        assertEquals(List.of(6.5, 5.0), ranges(player));
+        // Moving the sword to the off hand drops the bonus at once, and a tick does not bring it
+        // back.
+        player.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(OFFHAND, item(DIAMOND_SWORD, REACH, 2));
+        assertEquals(List.of(4.5, 3.0), ranges(player));
+        tick(1);
+        assertEquals(List.of(4.5, 3.0), ranges(player));
+    }
+
+    @Test
     void swiftnessBootsSpeedUpUntilTakenOff() {
         wear(FEET, item(DIAMOND_BOOTS, SWIFTNESS, 2));
         // Level 2 raises the base 0.1 to 0.13; the delta absorbs floating-point error in the
@@ -121,6 +142,23 @@
         assertEquals(0.13, attr(player, MOVEMENT_SPEED), 1e-9);
         wear(FEET, ItemStack.EMPTY);
         // An exact 0.1 shows the modifier is fully removed once the boots come off.
+        assertEquals(0.1, attr(player, MOVEMENT_SPEED));
+    }
+
+    @Test
+    void swiftnessCountsOnlyOnTheFeetAndNeverStacks() {
+        wear(FEET, item(DIAMOND_BOOTS, SWIFTNESS, 2));
+        // Forty more ticks with the boots on still give the single level 2 bonus.
+        tick(40);
+        assertEquals(0.13, attr(player, MOVEMENT_SPEED), 1e-9);
+        // Swapping in a second enchanted pair replaces the modifier instead of adding another,
+        // which would read 0.16.
+        wear(FEET, item(DIAMOND_BOOTS, SWIFTNESS, 2));
+        assertEquals(0.13, attr(player, MOVEMENT_SPEED), 1e-9);
+        wear(FEET, ItemStack.EMPTY);
+        assertEquals(0.1, attr(player, MOVEMENT_SPEED));
+        // Boots held in the main hand give nothing.
+        wear(MAINHAND, item(DIAMOND_BOOTS, SWIFTNESS, 2));
         assertEquals(0.1, attr(player, MOVEMENT_SPEED));
     }
 
@@ -137,6 +175,19 @@
         assertEquals(4.4, attr(player, ATTACK_SPEED), 1e-9);
         wear(MAINHAND, ItemStack.EMPTY);
         assertEquals(4.0, attr(player, ATTACK_SPEED));
+    }
+
+    @Test
+    void lightweightCountsOnlyInTheMainHandAndNeverStacks() {
+        // A Lightweight sword in the off hand leaves attack speed at the base 4.0.
+        wear(OFFHAND, item(DIAMOND_SWORD, LIGHTWEIGHT, 1));
+        assertEquals(4.0, attr(player, ATTACK_SPEED));
+        wear(MAINHAND, item(DIAMOND_SWORD, LIGHTWEIGHT, 1));
+        tick(40);
+        assertEquals(4.4, attr(player, ATTACK_SPEED), 1e-9);
+        // Going straight from one qualifying weapon to another keeps one bonus, not two (4.8).
+        wear(MAINHAND, item(DIAMOND_AXE, LIGHTWEIGHT, 1));
+        assertEquals(4.4, attr(player, ATTACK_SPEED), 1e-9);
     }
 
     @Test
@@ -162,6 +213,17 @@
     }
 
     @Test
+    void glideNeedsTheEnchantmentOnTheElytra() {
+        player.setItemSlot(CHEST, new ItemStack(ELYTRA));
+        player.setRotation(-30, 0);
+        player.startFallFlying();
+        player.setDeltaMovement(0, 0, 1);
+        tick(1);
+        // A plain elytra gets none of the glide push, so the velocity survives the tick as set.
+        assertEquals("(0.0, 0.0, 1.0)", player.getDeltaMovement().toString());
+    }
+
+    @Test
     void glowSightOnJoinEquipTickAndRespawnOffWithTheHelmet() {
         // A player that joins already wearing the helmet has infinite night vision straight away.
         assertEquals(-1, nightVision(server.placeNewPlayer(Map.of(HEAD, item(DIAMOND_HELMET, GLOW_SIGHT, 1)))));
@@ -175,6 +237,21 @@
         assertEquals(-1, nightVision(respawned));
         respawned.setItemSlot(HEAD, ItemStack.EMPTY);
         assertEquals(0, nightVision(respawned));
+    }
+
+    @Test
+    void glowSightNeedsTheHeadSlotAndLeavesForAPlainHelmet() {
+        // Held in the main hand, the helmet gives no night vision even after a tick.
+        player.setItemSlot(MAINHAND, item(DIAMOND_HELMET, GLOW_SIGHT, 1));
+        tick(1);
+        assertEquals(0, nightVision(player));
+        player.setItemSlot(HEAD, item(DIAMOND_HELMET, GLOW_SIGHT, 1));
+        assertEquals(-1, nightVision(player));
+        // Swapping for an unenchanted helmet clears it just as emptying the slot does.
+        player.setItemSlot(HEAD, new ItemStack(DIAMOND_HELMET));
+        assertEquals(0, nightVision(player));
+        tick(1);
+        assertEquals(0, nightVision(player));
     }
 
     @Test
@@ -218,6 +295,25 @@
         // Back at 14 health, one tick removes both the damage bonus and the mod's Berserk effect.
         player.setHealth(14);
         tick(1);
+        assertEquals(1.0, attr(player, ATTACK_DAMAGE));
+        assertFalse(player.hasEffect(ModMobEffects.BERSERK));
+    }
+
+    @Test
+    void berserkFollowsHealthAndLeavesWithTheChestplate() {
+        player.setHealth(6);
+        wear(CHEST, item(DIAMOND_CHESTPLATE, BERSERK, 1));
+        assertEquals(7.0, attr(player, ATTACK_DAMAGE));
+        assertTrue(player.hasEffect(ModMobEffects.BERSERK));
+        // Staying at 6 health keeps one +6 bonus rather than adding it again each tick.
+        tick(20);
+        assertEquals(7.0, attr(player, ATTACK_DAMAGE));
+        // Healing to 12 moves the bonus down to +3 within a tick.
+        player.setHealth(12);
+        tick(1);
+        assertEquals(4.0, attr(player, ATTACK_DAMAGE));
+        // Taking the chestplate off at low health removes both the bonus and the effect.
+        wear(CHEST, ItemStack.EMPTY);
         assertEquals(1.0, attr(player, ATTACK_DAMAGE));
         assertFalse(player.hasEffect(ModMobEffects.BERSERK));
     }
@@ -264,6 +360,30 @@
     }
 
     @Test
+    void recoveryCooldownTravelsWithTheLeggings() {
+        ItemStack legs = item(DIAMOND_LEGGINGS, RECOVERY, 2);
+        player.setHealth(2);
+        // Held in the main hand through game time 21, the leggings never trigger.
+        wear(MAINHAND, legs);
+        tick(20);
+        assertEquals(0, logged("sound minecraft:entity.player.levelup"));
+        assertNull(legs.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK));
+        // Worn, they trigger on the tick that reaches game time 22.
+        player.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        wear(LEGS, legs);
+        assertEquals(1, logged("sound minecraft:entity.player.levelup"));
+        assertEquals(22L, legs.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK));
+        // Off and on again at 2 health: the stored tick stays on the stack, so nothing fires
+        // within the wait.
+        wear(LEGS, ItemStack.EMPTY);
+        player.setHealth(2);
+        wear(LEGS, legs);
+        tick(20);
+        assertEquals(1, logged("sound minecraft:entity.player.levelup"));
+        assertEquals(22L, legs.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK));
+    }
+
+    @Test
     void boneBreakerSlowsAPlainMobForAHundredTicks() {
         Zombie zombie = new Zombie(level);
         level.addFreshEntity(zombie);
@@ -273,6 +393,23 @@
         assertEquals(100, zombie.getEffect(ModMobEffects.BONE_BREAKER).getDuration());
         assertEquals(0.07, attr(zombie, MOVEMENT_SPEED), 1e-9);
         // After exactly 100 ticks the effect is gone and speed is back to the unmodified 0.1.
+        tick(100);
+        assertNull(zombie.getEffect(ModMobEffects.BONE_BREAKER));
+        assertEquals(0.1, attr(zombie, MOVEMENT_SPEED));
+    }
+
+    @Test
+    void boneBreakerRefreshesInsteadOfStacking() {
+        Zombie zombie = new Zombie(level);
+        level.addFreshEntity(zombie);
+        player.setItemSlot(MAINHAND, item(DIAMOND_SWORD, BONE_BREAKER, 2));
+        player.attack(zombie);
+        tick(60);
+        assertEquals(40, zombie.getEffect(ModMobEffects.BONE_BREAKER).getDuration());
+        // A second hit resets the duration to 100 and keeps the same 0.07 speed, not a deeper cut.
+        player.attack(zombie);
+        assertEquals(100, zombie.getEffect(ModMobEffects.BONE_BREAKER).getDuration());
+        assertEquals(0.07, attr(zombie, MOVEMENT_SPEED), 1e-9);
         tick(100);
         assertNull(zombie.getEffect(ModMobEffects.BONE_BREAKER));
         assertEquals(0.1, attr(zombie, MOVEMENT_SPEED));
@@ -294,4 +431,16 @@
         EnchantmentHelper.doPostAttackEffectsWithItemSource(level, zombie, new DamageSource(null), sword);
         assertFalse(zombie.hasEffect(ModMobEffects.BONE_BREAKER));
     }
+
+    @Test
+    void boneBreakerNeedsTheSwordInTheMainHand() {
+        Zombie zombie = new Zombie(level);
+        level.addFreshEntity(zombie);
+        // With the sword in the off hand the attack is unarmed, so the target is neither marked nor
+        // slowed.
+        player.setItemSlot(OFFHAND, item(DIAMOND_SWORD, BONE_BREAKER, 2));
+        player.attack(zombie);
+        assertFalse(zombie.hasEffect(ModMobEffects.BONE_BREAKER));
+        assertEquals(0.1, attr(zombie, MOVEMENT_SPEED));
+    }
 }
